On the study-note screen the "Processing..." dialog can be cancelled, but cancelling only hides it. The request keeps running. When it finishes, the user still gets the note, the "Check Network Connection." alert, or the server-error dialog that leads to Login, even though they backed out.

A cancelled run also overwrites the stored response, and its aborted connection is logged as an error.

Cancelling the dialog should really stop the fetch. Nothing should appear afterwards, the note already on screen should stay, and a cancel should not be logged as a failure.

Today onPreExecute builds a ProgressDialog with setCancelable(true). The comment beside that call says plainly that cancelling only hides the dialog while the request keeps running. Nothing ties the dialog's cancel to the task. doInBackground goes on to call execute on HomeFragment.httpClient and writes the body, or null on any exception, into the static HomeFragment.response. onPostExecute then always runs and picks one of three outcomes.

So a user who backs out of a slow load is still interrupted seconds later. That may be a freshly loaded note replacing the one they were reading. It may be a network alert. Or it may be a modal dialog whose only button opens Login.

Take a slow connection where the user presses back after a second. Under the present lines the dialog disappears, but execute is still blocked. If the server eventually replies with {"status":0,"data":{"error":"x","errorMsg":"Session expired"}}, parseStatus returns 0 and the "Session expired" dialog appears out of nowhere. If the connection instead times out, the catch block sets HomeFragment.response to null and calls ErrorLogger.logError. onPostExecute then shows "Check Network Connection.", and the cause is a cancel the user made on purpose.

I want the dialog's cancel to become a real cancel of the task. AsyncTask already has the right mechanism. Once cancel has been called, the framework calls onCancelled instead of onPostExecute after doInBackground returns. So onPostExecute itself needs no new branch: it is simply not reached for a cancelled run. I register a DialogInterface.OnCancelListener on the progress dialog. It calls a small package-private method, cancelRequest, which calls cancel(false) and aborts the HttpGet that is in flight. DialogInterface needs a new import from android.content.

Why abort the HttpGet and not rely on cancel(true) interrupting the thread? A thread blocked in socket I/O inside DefaultHttpClient does not reliably react to interruption. HttpGet.abort is the documented way to break such a blocking execute from another thread. It makes execute throw promptly, so the background thread and its connection are freed and do not sit until a timeout. With the abort doing that work, cancel(false) is enough to mark the task, and I avoid interrupting the worker thread for no gain.

For the abort I keep the request in a volatile instance field rather than reading the static HomeFragment.httpGet. The static is shared with every other run, and a second task could replace it before the user cancels the first dialog. The task's own field always points at its own request. The field is set when the HttpGet is built and cleared in a finally block once execute returns or throws. I still assign HomeFragment.httpGet as before, because the fragment probably reads it elsewhere and I do not want to change that.

There is a race between the listener running on the UI thread and doInBackground starting. If the user cancels before the request field is set, cancelRequest finds null and only marks the task cancelled. To cover that, doInBackground checks isCancelled() after creating the request and skips execute entirely when it is set. A narrow gap remains between that check and execute. In that gap, abort on a request that has not yet connected should probably still make execute fail rather than complete. Either way onPostExecute would not run, so nothing would reach the screen.

The second part is the stored response. The body now goes into a local variable and is copied into HomeFragment.response only if the task was not cancelled. A cancelled run therefore leaves whatever the last run that was not cancelled put there, which may be null if that run failed. In the catch block, ErrorLogger.logError is now called only when isCancelled() is false, so an abort the user caused is not recorded as a failure. For runs that are not cancelled nothing changes: a failure still yields a null response and a logged error, and a success still stores the body. The file header says each run overwrites the static fields, so I mend it to note that a cancelled run leaves HomeFragment.response alone. I also replace the comment beside setCancelable, since its claim that the request keeps running becomes false.

One more detail matters: onPostExecute closes the dialog with progressDialog.cancel(). Dialog.cancel fires the OnCancelListener, so with the new listener every normal completion would call cancelRequest from inside onPostExecute. That would be harmless today, because onPostExecute is already running and goes on to show the result in the same call, but it would mark a finished task as cancelled. Switching that call to dismiss() closes the dialog without invoking the cancel listener, so only a user-driven cancel reaches cancelRequest. I add a short comment there so nobody switches it back.

Replaying the examples with the new lines: the user presses back, the listener calls cancel(false), and the in-flight request is aborted. execute throws, isCancelled() is true, so nothing is logged and HomeFragment.response keeps its earlier value. doInBackground returns null, and the framework calls onCancelled. No alert, no Login dialog, and no new note appears, and the old note stays. If the user does not cancel and the server sends {"status":1,...}, execute succeeds, the body is stored, dismiss closes the dialog, and showStudyNote runs exactly as before. If the server sends a status-0 body without a cancel, the Login dialog appears as it does today.

A test should pin down a few things. Cancelling the progress dialog while the request is pending must lead to neither showStudyNote nor either dialog. HomeFragment.response must keep its prior value after a cancel. ErrorLogger must not be called for a cancelled run. The normal completion path must not mark the task cancelled, which is what the switch to dismiss guards. A cancel before doInBackground reaches execute should also be covered, so no request is sent at all.

@@ -2,13 +2,15 @@
  * Fetches a study note over HTTP in the background and hands it to the note fragment. onPreExecute
  * shows a progress dialog, doInBackground stores the body in the static HomeFragment.response, and
  * onPostExecute chooses between a network alert, a server-error dialog that leads to Login, and
- * showStudyNote. All state passes through HomeFragment's static fields, and each run overwrites
- * them.
+ * showStudyNote. Cancelling the progress dialog aborts the request and skips onPostExecute, so the
+ * note on screen stays and no alert appears. All state passes through HomeFragment's static fields,
+ * and each run overwrites them, except that a cancelled run leaves HomeFragment.response alone.
  */
 package com.dalroria.studynotes;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalroria.util.AlertHelper;
@@ -27,6 +29,10 @@
 
 	String url;
 
+	// The request in flight, kept per task so that cancelling the dialog aborts this run's request
+	// and not one started later through HomeFragment.httpGet.
+	volatile HttpGet request;
+
 	public HomeRequestTask(final HomeFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -36,11 +42,28 @@
 		HomeFragment.progressDialog = new ProgressDialog(HomeFragment.context);
 		HomeFragment.progressDialog.setMessage("Processing...");
 		HomeFragment.progressDialog.setIndeterminate(false);
-		// Unlike RequestTask, the user may cancel this dialog; that only hides it, and the request
-		// keeps running.
+		// Unlike RequestTask, the user may cancel this dialog; doing so cancels the task and aborts
+		// the request, so nothing is shown when it ends.
 		HomeFragment.progressDialog.setCancelable(true);
+		HomeFragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		HomeFragment.progressDialog.show();
 		super.onPreExecute();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. Marks the task cancelled, so onPostExecute
+	 * is not run, and aborts the connection if it is already open.
+	 */
+	void cancelRequest() {
+		cancel(false);
+		HttpGet pending = request;
+		if (pending != null) {
+			pending.abort();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -48,24 +71,38 @@
 		// Only the first URL is used, and null is returned because the result travels through
 		// HomeFragment.response.
 		url = urls[0];
+		String body = null;
 		try {
 			HomeFragment.httpClient = new DefaultHttpClient();
 			ResponseHandler<String> res = new BasicResponseHandler();
-			HomeFragment.httpGet = new HttpGet("" + url);
+			request = new HttpGet("" + url);
+			HomeFragment.httpGet = request;
 
-			HomeFragment.response = HomeFragment.httpClient.execute(HomeFragment.httpGet, res);
+			// The user may have cancelled before the request existed to be aborted.
+			if (!isCancelled()) {
+				body = HomeFragment.httpClient.execute(request, res);
+			}
 		} catch (Exception e) {
 			// Null marks any failure, including replies with status 300 or above, which
-			// BasicResponseHandler throws on.
-			HomeFragment.response = null;
-			ErrorLogger.logError(e);
+			// BasicResponseHandler throws on. An abort caused by cancelling is not logged.
+			body = null;
+			if (!isCancelled()) {
+				ErrorLogger.logError(e);
+			}
+		} finally {
+			request = null;
+		}
+		// A cancelled run keeps the response of the note still on screen.
+		if (!isCancelled()) {
+			HomeFragment.response = body;
 		}
 		return null;
 	}
 
 	// onPostExecute displays the results of the AsyncTask.
 	protected void onPostExecute(String result) {
-		HomeFragment.progressDialog.cancel();
+		// dismiss, not cancel: cancel would fire the listener that cancels this task.
+		HomeFragment.progressDialog.dismiss();
 
 		// A failed request (no body) shows the network alert, and the note on screen stays. Status
 		// 0 shows the server's message with an OK button that opens Login.
